PVector gives little help when its contents are wrong. The string conversions fail on a null element without saying which one, and dumpStatus breaks off at that element, traces nothing for an empty vector and makes a number look like its text. Bulk copies drop nulls silently, and a failed equalTo gives no reason. Make conversion failures name the index, still as a NullPointerException. Make the dump complete, with a summary of the vector and each element's class. Have debug trace explain dropped nulls, null sources and unequal comparisons, without showing compared values. Return values must stay as they are.

I start from the places where this vector turns elements into text. toString(int), toArray(String[]) and toListString(char) each fetch an element and call toString on it directly, so a null element ends in a NullPointerException raised by the dereference itself. Nothing in this code adds the index or the size, and those are the two facts somebody needs to find out how the null got in.

dumpStatus is the more awkward case, because it is the method one reaches for when a vector looks wrong. It builds each line through toString(i), so it depends on the same dereference. A null in the middle makes the dump throw after tracing only the elements before it. The diagnostic tool fails on exactly the content it should reveal.

Take a vector holding "a", null and "b", dumped with the prefix calls. At present the trace gets "calls[0] = a" and then the method throws, so "b" never appears. With the new behaviour, and a capacity of 10, the trace reads "calls: size = 3, capacity = 10, nulls = 1", then "calls[0] = a (java.lang.String)", "calls[1] = null" and "calls[2] = b (java.lang.String)". All three positions are accounted for and nothing is thrown on account of the null.

The summary line also settles the empty vector. Today the loop body never runs for size zero, so an empty vector and a dump that was never called look identical in the trace. A line giving size = 0 removes that doubt. I include the capacity because code in this program sorts the array returned by getObjArray, and there the gap between size and capacity matters. The null count tells the reader at once whether the string conversions can succeed.

I want the class name on each non-null line because text alone hides a real difference. An Integer 5 and a String "5" both print as 5, yet equals() between them is false, so equalTo can reject two vectors whose present dumps match character for character. Call types are stored as Integer objects in one place in the program, so non-string content is real. The class name also separates a true null, shown as a bare null, from the string "null", which carries (java.lang.String) after it.

For the conversions I considered writing an empty string or the word null in place of a missing element. That would turn a failure into a plausible but wrong value, and toListString(' ') is used to build a command name, where a stray word would be worse than an exception. So the failure stays, and it stays a NullPointerException, so that any handler catching that type still works. Only its message improves.

One small helper, elementText, carries that rule for all three conversions. For "a", null, "b", toListString() fails today with no index supplied by this code; afterwards the message is "Element at index 1 is null, size = 3". For "a", "b", "c" it still returns "a,b,c", since the helper returns element.toString() and the delimiter logic is untouched. In toArray the slots before the null are already filled when the exception leaves, just as they are now.

The bulk copies have the opposite problem: they do not fail at all. Both addCollection overloads pass over null entries and return true anyway, and a null source only gives false. Callers such as the one that merges a server list do not look at that result. An array of five entries with two nulls simply becomes three elements, with no sign that anything was lost.

I keep the skipping and the return values, because callers rely on both, and count what is left out. For that array the trace says "addCollection: skipped 2 null of 5 entries". The line is written once per call, after the loop, and only when the count is above zero, so an ordinary copy adds no output. A trace per skipped entry would say little more and could flood the log for a sparse array. A null source gets its own line, since it is a different mistake from an array full of nulls.

equalTo returns false for three separate reasons: the other vector is null, the sizes differ, or a pair of elements does not match. The result feeds decisions such as whether a configuration has to be saved, so knowing which reason applied is useful. The loop already finds the mismatch position and then throws it away. Because k is incremented before the loop condition is tested again, the mismatch sits at k-1 once the loop has ended, and that is the value to report; using k would point one element too far.

With "a", "b" against "a", "c", the method returns false today and says nothing. It still returns false, and the trace gains "equalTo: first difference at index 1, size = 2". With sizes 2 and 3 the line is "equalTo: size = 2, other size = 3". I deliberately leave the element values out, because one comparison in the program works on network address lists, and a routine comparison should not copy such data into a log. Someone who needs the values can call dumpStatus on purpose.

All of this goes through Trace.traceDebug(this, ...), the call dumpStatus already makes, so no new facility is needed. One thing still has to be checked: if the tracing code itself uses this vector for bulk copies or comparisons, a trace line from inside those methods could lead back into tracing. It probably does not, and successful comparisons and copies without nulls write nothing, but it deserves a look before this goes in.

The dump lines do change their text, since the class name now follows the value. They are debug output meant for people, so I accept that, and I keep the prefix, the bracketed index and the equals sign where they are so that a search for "calls[1] =" still works. The file's opening comment groups the trace lines with the conversions that need non-null elements. That stops being true, so it has to be reworded along with the behaviour.

Tests should pin the exception type and the index in its message for each of the three conversions, with the null first, in the middle and last. They should also check that dumpStatus completes on an empty vector and on one containing nulls. For addCollection and equalTo the return values matter most: true for an array of only nulls, false for a null source, and false for each of the three kinds of inequality. If trace output can be captured, a mismatch at index 0 is the case that would expose an off-by-one in the reported position.

@@ -2,7 +2,10 @@
  * A growable list built on java.util.Vector. It adds bulk copies that skip null entries, an
  * element-by-element equality test in which two nulls are equal, and removal of every copy of a
  * value with a count. It also converts its contents to a string array, a delimited string or debug
- * trace lines. These conversions call toString on each element, so they expect non-null elements.
+ * trace lines. The string conversions call toString on each element, so they expect non-null
+ * elements and name the index of the first null they meet. The trace lines show a null as null.
+ * Bulk copies that skip entries or get no source, and equality tests that fail, leave a debug
+ * trace line saying why.
  */
 package rallavex.util;
 
@@ -65,13 +68,23 @@
     	{
     		added = true;
     		
+    		int skipped = 0;
     		for(int i=0;i < elementsToAdd.length;i++)
     		{
     			if(elementsToAdd[i] != null)
     			{
     				add(elementsToAdd[i]);
     			}
+    			else
+    			{
+    				skipped++;
+    			}
     		}
+    		traceSkipped(skipped,elementsToAdd.length);
+    	}
+    	else
+    	{
+    		Trace.traceDebug(this,"addCollection: source array is null, nothing added");
     	}
     	
     	return added;
@@ -89,15 +102,36 @@
     	if(elementsToAdd != null)
     	{
     		added = true;
+    		int skipped = 0;
     		for(int i=0; i < elementsToAdd.size(); i++)
     		{
     			if(null != elementsToAdd.elementAt(i))
     			{
     				add(elementsToAdd.elementAt(i));
     			}
+    			else
+    			{
+    				skipped++;
+    			}
     		}
+    		traceSkipped(skipped,elementsToAdd.size());
+    	}
+    	else
+    	{
+    		Trace.traceDebug(this,"addCollection: source vector is null, nothing added");
     	}
     	return added;
+    }
+    
+    /**
+     * Writes one line per bulk copy, and only when the copy left something out.
+     */
+    private void traceSkipped(int skipped,int total)
+    {
+    	if(skipped > 0)
+    	{
+    		Trace.traceDebug(this,"addCollection: skipped "+skipped+" null of "+total+" entries");
+    	}
     }
     
     /**
@@ -127,7 +161,20 @@
 
     public String toString(int aIdx)
     {
-        return(get(aIdx).toString());
+        return(elementText(get(aIdx),aIdx));
+    }
+
+    /**
+     * Text of one element for the string conversions. A null element has no text, so it is
+     * reported with its index and the size of the vector.
+     */
+    private String elementText(Object aElement,int aIdx)
+    {
+        if(aElement == null)
+        {
+            throw new NullPointerException("Element at index "+aIdx+" is null, size = "+size());
+        }
+        return(aElement.toString());
     }
 
     /**
@@ -153,6 +200,19 @@
                 }
                 k++;
             } 
+            if(!bRet)
+            {
+                // k has already moved past the mismatch; values are left out of the trace
+                Trace.traceDebug(this,"equalTo: first difference at index "+(k-1)+", size = "+size());
+            }
+        }
+        else if(aSrc == null)
+        {
+            Trace.traceDebug(this,"equalTo: other vector is null");
+        }
+        else
+        {
+            Trace.traceDebug(this,"equalTo: size = "+size()+", other size = "+aSrc.size());
         }
         return(bRet);
     }
@@ -185,7 +245,7 @@
     		int count = java.lang.Math.min(size,stringArray.length);
     		for(int idx = 0; idx < count;idx++)
     		{
-    			stringArray[idx] = elementAt(idx).toString();
+    			stringArray[idx] = elementText(elementAt(idx),idx);
     		}
     	}
     }
@@ -206,11 +266,50 @@
     	return(strArray);
     }
     
+    /**
+     * Number of null elements among the first size() slots; spare capacity is not counted.
+     */
+    private synchronized int countNulls()
+    {
+        int nCount = 0;
+
+        for(int i = 0;i < elementCount;i++)
+        {
+            if(elementAt(i) == null)
+            {
+                nCount++;
+            }
+        }
+        return(nCount);
+    }
+
+    /**
+     * Text and class of one element for the trace. The class tells an Integer 5 from a String "5",
+     * and a null element, which has no class, from the string "null".
+     */
+    private String describeElement(int aIdx)
+    {
+        String sRet = "null";
+        Object element = get(aIdx);
+
+        if(element != null)
+        {
+            sRet = toString(aIdx)+" ("+element.getClass().getName()+")";
+        }
+        return(sRet);
+    }
+
+    /**
+     * Traces a summary line, also for an empty vector, and then one line per element. Null
+     * elements are shown and do not end the dump.
+     */
     public void dumpStatus(String aPrefix)
     {
+        Trace.traceDebug(this,aPrefix+": size = "+size()+", capacity = "+capacity()
+            +", nulls = "+countNulls());
         for(int i=0;i < size();i++)
         {
-            Trace.traceDebug(this,aPrefix+"["+i+"] = "+toString(i));
+            Trace.traceDebug(this,aPrefix+"["+i+"] = "+describeElement(i));
         }
     }
 
@@ -229,7 +328,7 @@
 
         for(int i = 0;i < elementCount;i++)
         {
-            s.append(elementAt(i).toString());
+            s.append(elementText(elementAt(i),i));
             if( (elementCount > 1) && ( (i+1) < elementCount ) ) 
             {
                 s.append(aDelim);
